Recording several related mutations means one call per mutation, and each call looks up the workspace's sync mode again in the global database, which the caller's workspace transaction does not cover. If the mode switches partway, one transaction's work can end up partly as local changes and partly as outbox rows. Callers need a way to record an ordered group so that the whole group follows the single mode in force when recording starts. Permission and device identity should be settled before the first mutation is written, and an empty group should do nothing. Recording a single mutation must behave exactly as today.

The recorder takes exactly one mutation per call. Each call checks the optional gate, reads the profile, turns its mode into a SyncMode and goes straight to a local change or to the outbox. That is sound for a lone mutation. It is weaker for a caller that writes several related things in one transaction, because the decision is made afresh every time.

The cause lies in where the mode lives. The profile and the device identity come from the global database, while change, state and outbox rows go to the workspace database. The caller's open transaction is on the workspace side, so it gives no stable view of the profile. Between two calls, something else can move the workspace from one mode to another, and the second call will act on the new value.

Take three mutations in one transaction: an upsert without blobs, an upsert depending on blobs a and b, and a tombstone without blobs. Suppose the mode resolves to LOCAL_ONLY for the first call and to ENABLING by the second. Under the present lines, the first mutation goes to recordLocalChange and the other two go to recordOutbox with HELD_LOCAL. One logical change is now split across two kinds of bookkeeping. With a group call that starts under LOCAL_ONLY, all three go to recordLocalChange. If it starts under ENABLING, all three become HELD_LOCAL outbox rows.

I want the group to share the path, not the status. With the mode ENABLED, the same three mutations must still get READY, BLOCKED_DEPENDENCY and READY, because readiness depends on each mutation's own blob list. Passing one precomputed OutboxStatus for the whole group would either block rows that have nothing to wait for or release one whose blobs are still missing. So the settled path for the outbox carries only the device id and whether rows are held, and the status is worked out per mutation from that held flag and its dependencies.

That leads to a small split: resolvePath does the gate check, the profile read and, where the outbox is needed, the identity lookup, and record applies the result to one mutation. The single-mutation override becomes a resolve followed by a record. The new recordAllInCurrentTransaction resolves once and walks the list in order. Both entry points share the same mapping from mode to path, so they cannot drift apart.

The simpler alternative is a loop over recordInCurrentTransaction inside a new method. It would read nicely at the call site and fix nothing, since every iteration would read the profile again. Remembering the mode in a field is worse: a recorder probably lives as long as its workspace components, and a stale mode would send mutations the wrong way long after a switch. The path therefore stays a local value that dies with the call.

The identity lookup moves out of recordOutbox into requireDeviceId, called while the path is resolved. Both failures keep their text, and both still happen before the HLC is advanced. LOCAL_ONLY must not ask for an identity at all, because a workspace that never syncs may legitimately have none, so the lookup sits only in the ENABLED and PAUSED or ENABLING branches. For a single ENABLED mutation the status used to be computed just before the identity was read; now it comes after, which makes no difference since it only inspects a list.

The HLC must not be shared. recordOutbox keeps calling deviceHlc.advance for every mutation, so a group of three outbox rows advances it three times and each row gets its own stamp. Collapsing that into one stamp per group would look tidy, but it would leave two mutations of the same entity in one group with nothing in their stamps to tell them apart. I also leave repeated entities alone: each occurrence is recorded in list order, just as separate calls would do it.

Two behaviours of the group need stating. The gate is asked once, before anything is read or written, so a gate that closes while the group is being recorded does not stop the remaining mutations; that fits a call meant to act as a unit. An empty list returns before the gate, the profile or the identity is touched, so it succeeds even in a workspace where a real mutation would be refused. With nothing to record there is nothing to permit, and callers need no emptiness check of their own.

This does not close every race with a mode switch. A group that starts under LOCAL_ONLY still writes local changes if enabling begins just afterwards, exactly as a single mutation can today. How the enabling step gathers earlier local changes still has to be checked, but it faces the same situation already. What goes away is the mixed result within one call. Callers that record through several separate calls in one transaction keep the present behaviour until they switch.

I put the new method on the class and leave the SyncMutationRecorder interface as it is, because extending the interface would oblige any other implementation to follow. The document composition code already passes the recorder around by its concrete type, so it can reach the method directly. The constructor and the existing override keep their signatures, which means the application wiring and the sync tests that build a recorder and call recordInCurrentTransaction compile and behave as before.

A test should pin the group under each mode: only local changes for LOCAL_ONLY, HELD_LOCAL rows for PAUSED and ENABLING, and the READY, BLOCKED_DEPENDENCY, READY sequence for ENABLED with the three mutations above. It should check that stamps differ between rows and follow list order. To prove the single decision, a gate can count its calls and expect one for three mutations. An empty list should leave that count at zero and both databases untouched. A group under ENABLED without an identity should fail with the present message and leave no outbox row behind.

@@ -1,6 +1,7 @@
 /*
- * Records each local mutation inside the caller's open transaction, with the path chosen by the
- * workspace's stored sync mode. The optional gate is checked first and the profile read next. Then
+ * Records local mutations, one at a time or as a group, inside the caller's open transaction, with
+ * the path chosen by the workspace's stored sync mode. The optional gate is checked first, the
+ * profile read next and any needed identity last, once per call. Then, for each mutation,
  * either a local-change row is upserted, or recordOutbox advances the device HLC, upserts the
  * entity's state and appends an outbox row with the given status. Profile and device identity come
  * from the global database, while change, state and outbox rows go to the workspace database.
@@ -27,6 +28,8 @@
  * an outbox entry appended — ready (or blocked on blob dependencies) when sync
  * is enabled, queued to `held_local` while paused or enabling.
  * Blob dependencies go in `depends_on_blob_ids` comma-joined.
+ * Mutations that belong together go through [recordAllInCurrentTransaction], so
+ * that a mode switch cannot split them between local changes and the outbox.
  */
 class SqlDelightSyncMutationRecorder(
     private val globalDatabase: GlobalDatabase,
@@ -37,7 +40,7 @@
 ) : SyncMutationRecorder {
     /**
      * Built once per recorder over the global database; recordOutbox advances it once for each
-     * outbox row it writes.
+     * outbox row it writes, so rows recorded as a group still get a stamp each.
      */
     private val deviceHlc = DeviceGlobalHlc(globalDatabase)
     private val profileQueries get() = globalDatabase.syncProfileQueries
@@ -45,16 +48,39 @@
     private val workspaceSyncQueries get() = workspaceDatabase.workspaceSyncQueries
 
     override fun recordInCurrentTransaction(mutation: LocalSyncMutation) {
+        record(mutation, resolvePath())
+    }
+
+    /**
+     * Records [mutations] in list order, all on the path that holds when the call starts. The mode
+     * lives in the global database, outside the caller's workspace transaction, so separate calls
+     * may see it change between two mutations. An empty list records and checks nothing.
+     */
+    fun recordAllInCurrentTransaction(mutations: List<LocalSyncMutation>) {
+        if (mutations.isEmpty()) return
+        val path = resolvePath()
+        mutations.forEach { record(it, path) }
+    }
+
+    private fun resolvePath(): RecordingPath {
         // With no gate there is no check; with one, it runs before any read or write.
         mutationGate?.requireMutationAllowed(workspaceId)
         val profile = profileQueries.selectProfile(workspaceId.value).executeAsOneOrNull()
         // A workspace with no profile row passes null, and fromStorage decides which mode that
         // means.
-        when (SyncMode.fromStorage(profile?.mode)) {
-            SyncMode.LOCAL_ONLY -> recordLocalChange(mutation)
-            SyncMode.ENABLED -> recordOutbox(mutation, mutation.dependsOnBlobIds.readyStatus())
+        return when (SyncMode.fromStorage(profile?.mode)) {
+            SyncMode.LOCAL_ONLY -> RecordingPath.LocalChange
+            SyncMode.ENABLED -> RecordingPath.Outbox(requireDeviceId(), held = false)
             SyncMode.PAUSED, SyncMode.ENABLING ->
-                recordOutbox(mutation, OutboxStatus.HELD_LOCAL)
+                RecordingPath.Outbox(requireDeviceId(), held = true)
+        }
+    }
+
+    private fun record(mutation: LocalSyncMutation, path: RecordingPath) {
+        when (path) {
+            RecordingPath.LocalChange -> recordLocalChange(mutation)
+            is RecordingPath.Outbox ->
+                recordOutbox(mutation, path.deviceId, path.statusFor(mutation))
         }
     }
 
@@ -67,12 +93,15 @@
         )
     }
 
-    private fun recordOutbox(mutation: LocalSyncMutation, status: OutboxStatus) {
+    private fun requireDeviceId(): String {
         val identity = deviceQueries.selectIdentity().executeAsOneOrNull()
             ?: error("sync mode requires a device identity but none exists")
         // A missing identity row and a null device_id fail the same way, before the HLC is
         // advanced.
-        val deviceId = identity.device_id ?: error("sync mode requires a device identity but none exists")
+        return identity.device_id ?: error("sync mode requires a device identity but none exists")
+    }
+
+    private fun recordOutbox(mutation: LocalSyncMutation, deviceId: String, status: OutboxStatus) {
         // The same wallMillis and logical pair goes into both the entity state and the outbox row,
         // so the two stay in step.
         val hlc = deviceHlc.advance(clock.millis())
@@ -107,4 +136,19 @@
      */
     private fun List<BlobId>.readyStatus(): OutboxStatus =
         if (isEmpty()) OutboxStatus.READY else OutboxStatus.BLOCKED_DEPENDENCY
+
+    private fun RecordingPath.Outbox.statusFor(mutation: LocalSyncMutation): OutboxStatus =
+        if (held) OutboxStatus.HELD_LOCAL else mutation.dependsOnBlobIds.readyStatus()
+
+    /**
+     * Where the mutations of one call go, settled before the first of them is written.
+     */
+    private sealed interface RecordingPath {
+        object LocalChange : RecordingPath
+
+        /**
+         * [held] queues every row as HELD_LOCAL; otherwise each row's own blob dependencies decide.
+         */
+        class Outbox(val deviceId: String, val held: Boolean) : RecordingPath
+    }
 }
